When the Facebook SDK refreshes an access token, a signed-in Facebook login cannot take the new token. There is no way to replace it short of rebuilding the whole login, and nothing records when the token stops being valid. Facebook logins should accept a refreshed token and an optional expiry in place, and report whether the token has expired. Dranonia logins should refuse such an update.

Today `UserLogin` receives its Facebook token only through the five-argument constructor, and `getFacebookToken` just hands back that field. There is `setToken` for the session token, but nothing comparable for the Facebook token. Facebook access tokens are short-lived and get refreshed by the SDK. The only way to hold the fresh value now is to build a new `UserLogin`. That means repeating the account id, session token, email and Facebook id, and the `isFBNewAccount` flag is lost unless the caller copies it over. The login also has no idea when its Facebook token runs out, so a caller cannot decide to refresh before making a call.

I want one method that swaps the Facebook token in place and records the expiry in the same step. A plain `setFacebookToken` would be shorter, but it would let a Dranonia login quietly pick up a Facebook token. I would rather tie the update to the account type the constructor fixed. So `updateFacebookToken` returns false and leaves the object untouched when `type` is not `FACEBOOK`. It logs a warning through the `logger` the class already declares, with the type and account id, and never the token. Keeping the token and the expiry in one call also means they cannot drift apart.

The expiry is a `long` in epoch milliseconds. Zero means unknown, which is also the default for every login built by the existing constructors. `isFacebookTokenExpired(long now)` takes the current time as a parameter rather than reading the clock itself. That keeps the class free of time sources and makes the method easy to test. An unknown expiry never counts as expired, so existing logins keep behaving as they do now. Both constructors, `equals`, `hashCode`, `toString` and `createBundle` stay as they are. `createBundle` still puts whatever `facebookToken` currently holds whenever a Facebook id is present, so after an update the bundle carries the new token under the same key. `logout` already keeps the Facebook fields, and the expiry stays with them.

Some examples. A login built from a sign-in has an expiry of 0, so `isFacebookTokenExpired(5000)` is false. After `updateFacebookToken("t2", 1000)` on a Facebook login, the call returns true and `getFacebookToken()` is "t2". `isFacebookTokenExpired(999)` is false, while `isFacebookTokenExpired(1000)` is true, because the check is `now >= facebookTokenExpiresAt`. On a Dranonia login the same update returns false, `getFacebookToken()` stays null and the expiry stays 0.

Tests should pin down the refusal for Dranonia logins and the inclusive boundary at the expiry instant. They should also check that an expiry of 0 never reports expired, and that `createBundle` returns the replacement token after an update. Passing a null token to a Facebook login is accepted and stored as null. That matches how the constructor already treats a null `facebookToken`.

@@ -21,6 +21,10 @@
     private String password;
     private String token;
     private String facebookToken;
+    /**
+     * Epoch milliseconds at which facebookToken stops being valid; 0 when unknown.
+     */
+    private long facebookTokenExpiresAt;
     /**
      * Default account type
      */
@@ -76,6 +80,33 @@
 
     public String getFacebookToken() {
         return facebookToken;
+    }
+
+    /**
+     * Replaces the Facebook token of a Facebook login after it has been refreshed, keeping the
+     * account id, email and session token. expiresAt is the expiry in epoch milliseconds, or 0
+     * when unknown. Returns false, leaving the login unchanged, for Dranonia logins.
+     */
+    public boolean updateFacebookToken(String facebookToken, long expiresAt) {
+        if (type != AccountType.FACEBOOK) {
+            logger.warn("Ignoring Facebook token update for {} account {}", type, accountId);
+            return false;
+        }
+        this.facebookToken = facebookToken;
+        this.facebookTokenExpiresAt = expiresAt;
+        return true;
+    }
+
+    public long getFacebookTokenExpiresAt() {
+        return facebookTokenExpiresAt;
+    }
+
+    /**
+     * True when an expiry is known and now is at or past it. An unknown expiry (0) never counts
+     * as expired.
+     */
+    public boolean isFacebookTokenExpired(long now) {
+        return facebookTokenExpiresAt > 0 && now >= facebookTokenExpiresAt;
     }
 
     public void setIsFBNewAccount(boolean isFBNewAccount) {
